The file helpers do not agree on text encoding. writeText always stores UTF-8 and readText always decodes UTF-8, but readTextLines opens the file with the platform's default charset. On a machine whose default is not UTF-8, any non-ASCII text saved with writeText comes back garbled when it is read line by line, while readText returns it correctly. Every read and write in this class should use the same encoding, whatever the platform default is, so text round-trips unchanged through any pair of helpers. Empty-file, missing-file and read-error results must stay as they are.

Three helpers in this class handle file text. writeText turns the string into bytes with getBytes("UTF-8"). readText reads the raw bytes through a RandomAccessFile and builds the string with new String(bArr, "UTF-8"). readTextLines is the odd one out. It wraps a FileReader in a BufferedReader, and FileReader has no charset argument here, so it decodes with whatever the JVM's default charset happens to be. The class therefore has one writer and two readers that disagree about how bytes map to characters.

On a platform whose default is already UTF-8 this never shows, which is probably why it has lasted. On a JVM whose default is a single-byte code page it does show. Take the string "café". writeText stores the five bytes 63 61 66 C3 A9. readText decodes them as UTF-8 and returns "café". readTextLines with a windows-1252 default decodes C3 and A9 as two separate characters and returns "cafÃ©". A caller that saves a value with writeText and loads it back with readTextLines gets a different string, silently, with nothing logged. Plain ASCII such as "a\nb" is unaffected: both old and new readTextLines give "ab", because ASCII bytes decode the same way under UTF-8 and the common single-byte defaults.

The fix is to make readTextLines decode UTF-8 explicitly. FileReader cannot take a charset on the Java versions this code most likely targets, so I open a FileInputStream and wrap it in an InputStreamReader given the encoding, then keep the existing BufferedReader on top so readLine and the joining loop stay exactly as they are. That swaps FileReader out of the imports and brings in FileInputStream and InputStreamReader.

I also want the encoding to be named once instead of as three separate "UTF-8" literals, since the way this bug arose is that one method simply never said which encoding it wanted. A private TEXT_ENCODING constant holding "UTF-8", used by writeText, readText and readTextLines, keeps the three in step. It is private, so no outside code depends on it, and its value is the same string literal the two correct methods already pass, so their behaviour does not change at all. I keep it as a String rather than reaching for a Charset object, because getBytes and new String are already called with a string name here and the surrounding catch blocks already absorb the checked exception that form can throw.

One detail of the new reader chain needs care. With FileReader there was a single object to close. Now the FileInputStream is opened first and the InputStreamReader is built around it. If building the reader failed, the existing finally block would only see a null bufferedReader and the open stream would leak. So I hold the stream in its own local, fileInputStream, and close both in finally through StreamCloser, the reader first and then the raw stream. When the reader was built, closing it already closes the stream, and FileInputStream tolerates a second close. When it was not built, the stream still gets closed. StreamCloser is already handed null here whenever a constructor fails, so passing a null stream when the file cannot be opened is nothing new.

Error behaviour has to stay identical. A missing file used to surface as FileNotFoundException from the FileReader constructor. Now it surfaces as the same exception from the FileInputStream constructor. Both are IOException, so the existing catch still appends the -403 marker and logs, and the method still returns "-403" for an unreadable file. An unsupported-encoding failure would also be an IOException and land in the same catch, though with "UTF-8" that cannot happen on any conforming JVM. Bytes that are not valid UTF-8 do not throw from InputStreamReader; they are replaced with U+FFFD, which matches what readText's new String already does with the same input, so the two readers now agree on malformed input too.

The null-on-empty rule is unaffected: an empty file or one with only blank lines still leaves the StringBuilder empty and still returns null. Line separators are still stripped by readLine. Nothing about writeText's truncating behaviour or readText's length-sized buffer changes; only the encoding name they use now comes from the constant.

The Javadoc comments need to say what the methods actually do. The writeText comment gains a note that the text is encoded as UTF-8, the readText comment says the bytes are decoded as UTF-8, and the readTextLines comment states that it decodes UTF-8 regardless of the platform default, the same encoding writeText produces, while keeping the "a\nb" gives "ab" example and the null rule.

A test should pin down the round trip on non-ASCII text independent of the platform: write "café" with writeText, then assert that both readText and readTextLines return "café". Ideally it runs with file.encoding forced to a single-byte charset such as ISO-8859-1 so the old behaviour would fail it. It should also keep the existing contracts visible: readTextLines on a missing file returns "-403", on an empty file returns null, and on "a\nb" returns "ab".

@@ -10,12 +10,19 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 
 public abstract class FileUtils {
+    /**
+     * Encoding used for every read and write in this class, so text written by one helper comes
+     * back unchanged through the others whatever the platform default charset is.
+     */
+    private static final String TEXT_ENCODING = "UTF-8";
+
     /**
      * Returns false when the file is missing, when delete fails, or when an exception is caught
      * and logged.
@@ -33,14 +40,14 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so the text replaces any earlier content. The
-     * stream is closed in finally whether or not the write succeeds.
+     * Encodes the text as UTF-8. FileOutputStream truncates an existing file, so the text replaces
+     * any earlier content. The stream is closed in finally whether or not the write succeeds.
      */
     public static boolean writeText(File file, String str) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(str.getBytes("UTF-8"));
+            fileOutputStream.write(str.getBytes(TEXT_ENCODING));
             return true;
         } catch (Exception e) {
             AccountScreenKt.logException(FileUtils.class, 3, e);
@@ -68,8 +75,8 @@
     }
 
     /**
-     * Reads the whole file into one array sized from length(). Any failure yields "" rather than
-     * null, so callers cannot tell an empty file from an error.
+     * Reads the whole file into one array sized from length() and decodes it as UTF-8. Any
+     * failure yields "" rather than null, so callers cannot tell an empty file from an error.
      */
     public static String readText(File file) {
         RandomAccessFile randomAccessFile = null;
@@ -77,7 +84,7 @@
             randomAccessFile = new RandomAccessFile(file, "r");
             byte[] bArr = new byte[(int) randomAccessFile.length()];
             randomAccessFile.readFully(bArr);
-            return new String(bArr, "UTF-8");
+            return new String(bArr, TEXT_ENCODING);
         } catch (Exception e) {
             AccountScreenKt.logException(FileUtils.class, 3, e);
             return "";
@@ -87,14 +94,17 @@
     }
 
     /**
-     * Joins lines with their separators removed: a file holding "a\nb" gives "ab". An empty file,
-     * or one with only blank lines, returns null.
+     * Decodes the file as UTF-8, the same encoding writeText produces, whatever the platform
+     * default charset is. Joins lines with their separators removed: a file holding "a\nb" gives
+     * "ab". An empty file, or one with only blank lines, returns null.
      */
     public static String readTextLines(File file) {
         StringBuilder sb = new StringBuilder();
+        FileInputStream fileInputStream = null;
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader(file));
+            fileInputStream = new FileInputStream(file);
+            bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, TEXT_ENCODING));
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -107,7 +117,9 @@
             sb.append(-403);
             AccountScreenKt.logException(FileUtils.class, 3, e);
         } finally {
+            // The reader stays null if it could not be built, so the raw stream is closed as well
             StreamCloser.close(FileUtils.class, bufferedReader);
+            StreamCloser.close(FileUtils.class, fileInputStream);
         }
         if (!sb.toString().isEmpty()) {
             return sb.toString();
